Every dialog built on the shared base gets the same window: 90% of the screen width, content height, a 0.7 dim, the soft keyboard requested visible, and cancel by back press and outside touch forced on. Because the setup method is final, a dialog that needs something else has to reach into the window again from its own init steps. A fragment that turns cancelling off is also overridden. Dialogs should be able to state their own width share, height, dim, keyboard mode and outside-touch behaviour. The current values stay the defaults, and a fragment marked not cancelable should stay that way.

Right now onViewCreated is final and sets up the window entirely with literals. It calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. It computes the width as displayMetrics.widthPixels * 90 / 100 and passes WRAP_CONTENT as the height to setLayout. It sets dimAmount to 0.7f, and then it calls getDialog().setCancelable(true) and setCanceledOnTouchOutside(true). Making the method final is a good way to guarantee that binding is set before initView and initData run. The price is that a subclass has no supported way to change any of these window values.

The consequence is already visible in the program. DialogMessage reaches for getDialog().getWindow() during its own init steps to set SOFT_INPUT_STATE_ALWAYS_VISIBLE and to clear focus flags. In effect it undoes and redoes part of what the base has just done. Any dialog that wants to be wider, narrower, undimmed or taller would have to do the same thing, and the base class would stop being the one place where the window is described.

The cancel handling is worse, because it ignores the fragment's own state. DialogFragment already has setCancelable and isCancelable. A subclass that calls setCancelable(false), which is the usual way to make a dialog modal, is probably overridden here, since onViewCreated runs after the dialog exists and sets it back to cancelable without looking at the fragment. There is a second trap as well: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Even if the setCancelable call is fixed, passing true unconditionally would quietly turn cancelling back on.

I want to keep onViewCreated final, because the guarantee about ordering is worth keeping. Taking final off and letting subclasses override the whole method would bring back the risk of a missing super call, and it would still not let them change a single value without rewriting the whole method. Constructor arguments or fields are another option, but those spread into every subclass signature, and one of the subclasses is Kotlin. The approach that fits the existing abstract-method style is a set of small protected hooks with defaults: getWidthPercent returns 90, getWindowHeight returns WRAP_CONTENT, getDimAmount returns 0.7f, getSoftInputMode returns SOFT_INPUT_STATE_VISIBLE, and isCanceledOnTouchOutside returns true. Because they are not abstract, DialogMessage and FileSettingsDialog compile unchanged and keep exactly today's window.

For cancelling I use isCancelable() from DialogFragment rather than adding a new hook, because the fragment already carries that flag. The dialog gets setCancelable(isCancelable()). Outside-touch cancel gets cancelable && isCanceledOnTouchOutside(), so a non-cancelable fragment never has cancelling switched back on through the outside-touch path. By default isCancelable() is true, so the defaults still produce true and true, the same as today.

The edge cases are in the width share and the dim. A percentage above 100 would make the window wider than the screen, so I clamp it to 100 with Math.min. A percentage of zero or less has no sensible pixel meaning, so I treat it as a request to wrap the content and pass WRAP_CONTENT as the width. That gives subclasses a way to size purely by layout. The dim is documented as running from 0 to 1, so I clamp getDimAmount into that range rather than handing the window an out-of-range value. I keep multiplying before dividing, so integer truncation happens only once.

Some examples. With the defaults on a 1080 px wide screen, both the current lines and the new ones give 1080 * 90 / 100 = 972, and on 1099 px both give 989. The dim stays at 0.7 and both cancel flags stay true. A subclass returning 80 from getWidthPercent on 1080 px gets 864, which is impossible today. Returning 120 gives 1080, and returning 0 gives WRAP_CONTENT. A dialog returning 1.5f as its dim gets 1.0. A fragment that calls setCancelable(false) currently ends up with a cancelable dialog that closes on outside touch; with the new lines it ends up with setCancelable(false) and setCanceledOnTouchOutside(false).

Some comments have to change with the code. The class header should say that the window values come from overridable hooks. The comment above the width calculation can no longer promise a fixed 90%, and the worked numbers beside setLayout should be tied to the default. I also document each hook, including the clamping and the zero-or-less rule, so subclass authors know what they can return. The call order inside onViewCreated stays as it is: attributes are fetched, setLayout runs, the dim is set, setAttributes applies them, and initView and initData still come last.

A test should pin the defaults first: 90% width, WRAP_CONTENT height, 0.7 dim, SOFT_INPUT_STATE_VISIBLE, and a dialog that is cancelable and cancels on outside touch. It should then check the clamping at 120 and at 0, and check that a fragment with setCancelable(false) yields a dialog that neither the back key nor an outside touch dismisses. It should also confirm that a subclass returning false from isCanceledOnTouchOutside stays cancelable by back press.

@@ -2,7 +2,9 @@
  * Gives dialog fragments a shared setup. onCreateView asks the subclass for a view binding and
  * keeps it in binding. onViewCreated styles the dialog window, then calls initView and initData in
  * that order. Both lifecycle methods are final, so subclasses supply only the binding and the two
- * init steps, and they can rely on binding being set before either step runs.
+ * init steps, and they can rely on binding being set before either step runs. The window's width
+ * share, height, dim, soft input mode and outside-touch cancelling come from protected hooks whose
+ * defaults keep the usual look; cancelling follows the fragment's own isCancelable().
  * show(FragmentManager) adds the fragment with its class name as the tag.
  */
 package com.cloud.filecloudmanager.dialog;
@@ -51,23 +53,30 @@
         // comes from here.
         Window window = getDialog().getWindow();
 
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(getSoftInputMode());
 
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Dialog takes 90% of the screen width
-        int width = displayMetrics.widthPixels * 90 / 100;
+        // Dialog takes getWidthPercent() percent of the screen width, capped at 100, or wraps its
+        // content when the percentage is zero or less
+        int percent = Math.min(getWidthPercent(), 100);
+        int width = percent > 0
+                ? displayMetrics.widthPixels * percent / 100
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Multiplying before dividing keeps the width at 90%: 1080 px gives 972, and 1099 px gives
-        // 989.
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        attributes.dimAmount = 0.7f;
+        // Multiplying before dividing keeps the width exact: at the default 90%, 1080 px gives 972,
+        // and 1099 px gives 989.
+        window.setLayout(width, getWindowHeight());
+        attributes.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
         window.setAttributes(attributes);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // allowed while the fragment itself is cancelable.
+        getDialog().setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         // A transparent window background lets the layout's own background decide what is visible
         // around the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,6 +85,34 @@
         initData();
     }
 
+    /**
+     * Share of the screen width, in percent, given to the dialog. Values above 100 count as 100,
+     * and zero or less lets the dialog wrap its content.
+     */
+    protected int getWidthPercent() {
+        return 90;
+    }
+
+    /** Height passed to the window; wraps the content unless a subclass says otherwise. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Dim behind the dialog, from 0 (none) to 1 (opaque); values outside are clamped. */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /** Soft input mode set on the dialog window. */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    /** Whether a touch outside cancels the dialog; only honoured while the fragment is cancelable. */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     public final void show(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getName());
     }
